TalkTest's helpers and its main test both spell out the same page-reading loop, and the "wait for a state with input back" check is written twice. The shared reading helper only presses keys. It checks nothing about the pages and does not report how many it read, so the test keeps its own copy of the loop. The tests that use the helper should get those page checks too.

Right now `awaitPage` builds an anonymous `Check` that waits for `at(5000, 5500)` together with `inputEnabled`. The talk test then builds an almost identical `Check` for "back on the map", using `at(9000, 9200)`. The only differences are the label and the range. `readToLastPage` loops on `lastResult != 3`, pressing DOWN and waiting for the next page, but it returns nothing and asserts nothing. Because of that, the 师娘 part of the test keeps its own copy of the loop. That copy counts the pages, checks after each DOWN that `textPos` has moved past its old value, and checks that `story()` still matches `level2` before each turn. So the page-turning logic lives in two places, and only one of them checks anything.

I want to pull the state-and-input wait into one helper that takes a label and the two range bounds, and have both `awaitPage` and the "back on the map" wait call it. The comment saying the state range alone is not enough moves to `awaitPage`, which is where it applies. `readToLastPage` becomes the single loop. It counts pages, asserts that each DOWN moves `textPos` forward, and returns the count. An overload takes a `Check` that runs on every page before the last, before each turn. The talk test uses that hook for its "story must not advance" assertion. Inside `ok()` it calls `assertArrayEquals` and returns true, so a failure still reports both arrays instead of a bare boolean. I considered making the story comparison part of the shared helper, but other callers would have no `level2` to compare against. A hook keeps that check specific to this test. `level2` becomes final so the anonymous class can use it.

For callers, changing `readToLastPage` from void to int still compiles, because EndingTest and RescueTest call it as a statement and ignore the result. Their talks will now also be checked for a forward-moving `textPos` on every page. That is the same condition this test already asserts, so it sharpens those tests without loosening anything. RescueTest reads `textPos` before calling the helper, and nothing it does there changes. Calling `readToLastPage` right after the test's own `awaitPage` is harmless: the first wait inside the helper is already satisfied.

Take the 师娘 talk as an example. Today the inline loop starts `pages` at 1 and increments it on each DOWN until `lastResult` is 3, giving 7. With the change, the helper runs the same steps, with the same `textPos` and story assertions, and returns 7, which the test compares with `assertEquals(7, ...)`. For 师父's one-page "B哼!&" talk, `lastResult` is already 3 on the first page, so the helper would return 1 with no key pressed. The test itself still presses DOWN and then waits through the shared helper for 9000–9200 with input enabled, exactly as before.

After the loop, the "typed to the end" check against `text.length()` and the story check for level 3 stay where they are. The comment about the story advancing once the last page shows is still accurate.

@@ -18,26 +18,47 @@
         return f.get(box);
     }
 
-    /** Waits until the talk box has typed a page and waits for the down key. */
-    static void awaitPage() throws Exception {
-        await("a typed page", new Check() {
+    /** Waits until the game state lies in [from, to] and the game takes keys again. */
+    static void awaitInput(String what, final int from, final int to) throws Exception {
+        await(what, new Check() {
             public boolean ok() throws Exception {
-                // Input only returns once a page has finished typing, so the state range alone
-                // isn't enough.
-                return at(5000, 5500) && bool("GameCanvas", "inputEnabled");
+                return at(from, to) && bool("GameCanvas", "inputEnabled");
             }
         });
     }
 
-    /** Turns the pages with the down key up to the talk's last one ('&'). */
-    static void readToLastPage() throws Exception {
+    /** Waits until the talk box has typed a page and waits for the down key. */
+    static void awaitPage() throws Exception {
+        // Input only returns once a page has finished typing, so the state range alone isn't
+        // enough.
+        awaitInput("a typed page", 5000, 5500);
+    }
+
+    /**
+     * Turns the pages with the down key up to the talk's last one ('&'), checking that every
+     * down key moves the box on to a later page. Returns the number of pages read.
+     */
+    static int readToLastPage() throws Exception {
+        return readToLastPage(null);
+    }
+
+    /** As readToLastPage(), but first asserts the given check on every page before the last. */
+    static int readToLastPage(Check beforeLast) throws Exception {
         awaitPage();
+        int pages = 1;
         // A lastResult of 3 marks the page ending in '&'; every other page needs one more down
         // key.
         while (num("GameCanvas", "lastResult") != 3) {
+            if (beforeLast != null) {
+                assertTrue("page " + pages, beforeLast.ok());
+            }
+            int pos = (Integer) box("textPos");
             press(DOWN);
             awaitPage();
+            assertTrue("the next page", (Integer) box("textPos") > pos);
+            pages++;
         }
+        return pages;
     }
 
     /** Story level, target map, target NPC, quest step (the 任务 tab's text). */
@@ -50,7 +71,7 @@
     public void anNpcTalksNextToThePlayerAndOnlyTheStorysTargetAdvancesIt() throws Exception {
         start();
         newGame();
-        int[] level2 = {2, 11, 111, 1};
+        final int[] level2 = {2, 11, 111, 1};
         assertArrayEquals(level2, story());
         press(RIGHT);
         // Gives a talk time to open, so the check below proves none started.
@@ -62,11 +83,7 @@
         assertEquals("B哼!&", box("sceneText"));
         assertEquals("the box typed 韶华真人:哼!", 7, box("typedCount"));
         press(DOWN);
-        await("back on the map", new Check() {
-            public boolean ok() throws Exception {
-                return at(9000, 9200) && bool("GameCanvas", "inputEnabled");
-            }
-        });
+        awaitInput("back on the map", 9000, 9200);
         assertArrayEquals("师父 is not the target", level2, story());
 
         // Seven steps right and nine up end next to 师娘 at {10, 3}; arriving opens her talk without
@@ -82,17 +99,13 @@
         assertEquals("师娘", 111, num("UiRenderer", "talkNpc"));
         String text = (String) box("sceneText");
         assertTrue(text.startsWith("C聪儿"));
-        int pages = 1;
-        while (num("GameCanvas", "lastResult") != 3) {
-            int pos = (Integer) box("textPos");
-            // The story must not advance on any page before the last.
-            assertArrayEquals(level2, story());
-            press(DOWN);
-            awaitPage();
-            assertTrue("the next page", (Integer) box("textPos") > pos);
-            pages++;
-        }
-        assertEquals(7, pages);
+        assertEquals(7, readToLastPage(new Check() {
+            public boolean ok() throws Exception {
+                // The story must not advance on any page before the last.
+                assertArrayEquals(level2, story());
+                return true;
+            }
+        }));
         assertEquals("typed to the end", text.length(), box("textPos"));
         // The story advances as soon as the last page shows, before the box is closed.
         assertArrayEquals("level 3, target 小师妹 on 11, quest 找小师妹", new int[] {3, 11, 112, 2}, story());
